When the main screen is recreated, for example after a rotation or after the system brings the app back from the background, the content area always jumps back to the stations screen, whatever tab the user had open. The bottom navigation bar still marks the tab that was selected before, so the bar and the content disagree: the log tab can look selected while stations are shown. After recreation, the screen that belongs to the selected bottom navigation tab should come back. A fresh launch should still open on the stations screen.

Today onCreate always calls showFragment(StationFragment.INSTANCE) right after setContentView, and it ignores savedInstanceState. On a first launch that is right. On a recreation the activity goes through onCreate again, so the container is replaced with the stations screen every time. The BottomNavigationView, on the other hand, is a view with an id. It probably restores its own checked item from the saved view state after onCreate has returned, and doing so does not fire the selection listener. The result is a bar that shows the old tab and a container that shows stations. Tapping the highlighted tab again does show its screen, because with no reselection listener set, reselection is routed through navigationListener.

The fix I want is to carry the selected navigation item id across recreation and to show that item's screen in onCreate instead of the hard-coded stations screen. The mapping from item id to screen already exists, but it sits inside the switch of the listener, where each case calls showFragment directly. I move that switch into a small static helper. It returns the shared singleton for each of the four navigation ids and null for any other id. The listener then calls the helper and returns false when the helper gives null, so its documented behaviour stays the same: known ids show their singleton and return true, and unknown ids leave the item unselected. onCreate uses the same helper, so the two places cannot drift apart.

For saving, I override onSaveInstanceState. It looks up nav_view and stores getSelectedItemId() under a new key constant. I read the bar itself instead of tracking the last id in a field. The bar already knows the checked item, and a field would need updating in every path that can change the selection. onCreate reads the id with getInt using R.id.navigation_stations as the default, passes it through the helper, and falls back to StationFragment.INSTANCE if the helper returns null. A fresh launch has a null bundle and takes the default, so it behaves exactly as before.

I considered calling navView.setSelectedItemId in onCreate instead. That would go through the listener and call showFragment a second time right after the first call, queuing two replace transactions. Showing the right fragment once and leaving the bar to restore its own checked state is simpler and avoids the double transaction.

Two examples. The user opens the log tab and rotates the device. With the present code, the container is replaced by StationFragment.INSTANCE while the bar probably shows log as checked. With the new code, the bundle holds R.id.navigation_log, the helper returns LogFragment.INSTANCE, and that screen is shown, matching the bar. In the other case the user opens the app cold. savedInstanceState is null, selectedItemId stays R.id.navigation_stations, and the stations screen is shown as today.

Edge cases. If the saved id is not one of the four navigation ids, the helper returns null and the stations screen is used, so a stale or odd value cannot leave the container empty. The settings, camera and search screens are not bottom navigation items. If one of them is open during a rotation, the bar still reports the tab underneath it, and that tab's screen comes back, which matches what showFragment does today: it pops the back stack before replacing. The restored screens are still the non-back-stack singletons, so showFragment still replaces the container without a back stack entry. The comment above the call has to say that, and it also has to say that the screen now depends on the restored selection.

onSaveInstanceState guards against a missing nav_view, which should not happen after setContentView but costs nothing. It calls super first so that fragment and view state are still saved as before. Nothing else in the class changes. showFragment keeps its signature and its always-true result, permissionHelper is untouched, and the permission, database and location code in onCreate runs in the same order after the initial screen is chosen.

A test should pin down three things. The first is that a Robolectric activity recreated after selecting the log item shows LogFragment in fragment_container. The second is that a fresh setup still shows the stations screen. The third is that a bundle with an unknown id falls back to stations. The existing permission result tests should pass unchanged, since that handler is not touched.

@@ -97,20 +97,29 @@
         new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_stations:
-                        return showFragment(StationFragment.INSTANCE);
-                    case R.id.navigation_favorites:
-                        return showFragment(FavoritePagerFragment.INSTANCE);
-                    case R.id.navigation_log:
-                        return showFragment(LogFragment.INSTANCE);
-                    case R.id.navigation_subscription:
-                        return showFragment(SubscriptionFragment.INSTANCE);
-                    default:
-                        return false;
-                }
+                Fragment fragment = fragmentForNavItem(item.getItemId());
+                // An id without a screen returns false and leaves that item unselected.
+                return fragment != null && showFragment(fragment);
             }
         };
+
+    /**
+     * Returns the shared singleton screen for a bottom navigation item, or null for any other id.
+     */
+    private static Fragment fragmentForNavItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_stations:
+                return StationFragment.INSTANCE;
+            case R.id.navigation_favorites:
+                return FavoritePagerFragment.INSTANCE;
+            case R.id.navigation_log:
+                return LogFragment.INSTANCE;
+            case R.id.navigation_subscription:
+                return SubscriptionFragment.INSTANCE;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +134,16 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // The stations screen is not one of the three back-stack screens, so it replaces the
-        // container without a back stack entry.
-        showFragment(StationFragment.INSTANCE);
+        // A fresh start shows the stations screen; after recreation, such as a rotation, the screen
+        // of the bottom navigation item that was selected comes back so the content matches the
+        // bar. None of these is one of the three back-stack screens, so it replaces the container
+        // without a back stack entry.
+        int selectedItemId = R.id.navigation_stations;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.navigation_stations);
+        }
+        Fragment initialFragment = fragmentForNavItem(selectedItemId);
+        showFragment(initialFragment != null ? initialFragment : StationFragment.INSTANCE);
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(navigationListener);
@@ -348,6 +364,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected bottom navigation item so onCreate can show its screen again.
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        if (navView != null) {
+            outState.putInt(STATE_SELECTED_NAV_ITEM, navView.getSelectedItemId());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -533,4 +559,7 @@
     }
 
     public static final int defaultValue = 0;
+
+    /** Saved state key for the id of the selected bottom navigation item. */
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
 }
